Reading the stored PDF in removeFormFields has two weaknesses. When stripping is not requested, the stored bytes are copied without the lock on the document object that the stripping path takes. A concurrent change to the same document can therefore interleave with the read, and the mixed result would then be cached. In both paths, the input stream opened on the document storage is never closed, including when copying fails. Both paths should read the storage the same way: under the document lock, with the storage stream always closed. The returned bytes stay as they are today.

Today removeFormFields reaches the document storage in two places. In the stripping branch it creates a buffer and enters a block synchronized on param.getDocument(). Inside that block it calls IOUtils.copy on the stream from getDocumentStorage().createInputStream(). The comment there says this lock is what keeps the read from interleaving with other code that locks the same document. In the else branch, taken when isStripformfields() is false, the same createInputStream() call is copied straight into out with no lock at all. So the protection the comment describes applies to only half the method.

The second problem is shared by both branches. The stream returned by createInputStream() is passed directly into IOUtils.copy and never kept in a variable, so nothing ever closes it. IOUtils.copy does not close its arguments. The stream stays open after a normal copy, and also when the copy throws partway through. Depending on what the storage backs the stream with, this probably holds a file handle or similar resource until garbage collection. The method is called repeatedly for rendering, so those leaked resources add up.

Caching makes the missing lock worse. The cache key is the storage checksum plus the strip flag. Suppose the unlocked read in the else branch overlaps a write done under the document lock elsewhere. The bytes it returns may belong to neither version, and they are then cached under a checksum key. Every later call with the flag false gets those bytes back without touching storage again. A torn read is not a one-off glitch; it sticks.

I want one way of reading the stored document, used by both branches, so the two cannot drift apart again. I add a private helper, readStoredDocument, that takes the RenderParam and creates a ByteArrayOutputStream. Under synchronized (param.getDocument()) it opens the storage stream into a local, copies it inside try, closes it with IOUtils.closeQuietly in finally, and returns the buffer's bytes. The helper declares IOException and DocumentStoreException, both of which removeFormFields already declares, so callers see no new checked exceptions.

I considered leaving the stripping branch as it is and only wrapping the else branch in the same synchronized block with a try/finally. That would duplicate the lock-and-close pattern in two places a few lines apart, and the next edit could again change one and forget the other. The helper costs a few lines and makes the rule explicit. I also considered closing the stream outside the lock. Closing inside the synchronized block is better, because the storage is then fully released before another holder of the document lock can act on it. IOUtils is already used throughout the file, so closeQuietly adds no new dependency. It also keeps a close failure from masking the copy exception that is actually interesting.

With the helper in place the stripping branch simplifies. It gets the stored bytes as a byte array called stored and builds the InsignPdfReader from new ByteArrayInputStream(stored), as it did from buf.toByteArray() before. The existing comment says the reader parses the in-memory copy, so the storage stream is only needed while copying. I update it to say that the storage stream is already closed when parsing starts, which is now literally true. The comment about the lock stays above the call, since the helper still takes that lock.

In the branch where the PDF has no form fields, the present code writes buf.toByteArray() into out, closes out and returns out.toByteArray(). That is a byte-for-byte copy of the same array's contents. I return stored directly. The caller gets an array with identical contents, and the comment "returned byte for byte" stays accurate. The else branch likewise returns readStoredDocument(param) instead of copying into out.

Since out is now used only when fields are actually removed, I move its declaration from the top of the method to just before the InsignPdfStamper is created. The stamper writes into it, and stamper.close() followed by out.close() and out.toByteArray() works as before in that branch. Nothing else in the method refers to out, so narrowing its scope is safe. It also stops the method allocating an unused stream for the two other outcomes.

Two examples. First, a call with stripformfields false for a document whose storage holds some PDF bytes. Today the method opens a storage stream without taking the document lock, copies it into out, returns those bytes and leaves the stream open. With the new lines the method takes the document lock, copies the same bytes, closes the stream, releases the lock and returns the bytes. The cache entry under checksum plus false is the same content. Second, a call with stripformfields true where createInputStream() succeeds but the copy throws an IOException halfway. Today the exception propagates, the synchronized block is left, and the stream stays open. With the helper the finally block closes the stream before the exception leaves the synchronized block, and the IOException still reaches the caller unchanged. The renderer that calls removeFormFields with a RenderParam and an owner password still receives a byte[] in every successful case, and the same exceptions on failure.

Some things stay the same on purpose. The cache annotation and its key are unchanged, so existing cached entries remain valid and the owner password is still not part of the key. The owner password handling in the InsignPdfReader constructor is untouched. The signature-preserving removal loop is untouched. emptyFormFields reads from a caller-supplied stream and not from the document storage, so it is outside this change. I extend the doc comment of removeFormFields by one sentence saying that both paths read the storage under the document lock and close the storage stream, so the locking contract is visible where callers look.

One edge case is re-entrancy. If some caller already holds the lock on the document object when it calls removeFormFields, the synchronized block in the helper simply re-enters, because Java monitors are reentrant. Nothing deadlocks that did not already take the same lock in the stripping branch. Another edge case is createInputStream() itself throwing. Then no stream exists, the try is never entered, and the exception leaves the lock as before.

A test should pin down three things. First, use a document storage double whose createInputStream() returns a stream that records close(). After removeFormFields with stripformfields false, and again with it true on a PDF without fields, close() must have been called once. Second, with that stream throwing on read, close() must still be called and the IOException must reach the test. Third, a test should confirm that the returned bytes equal the stored bytes in both non-stamping cases, so simplifying the return paths did not change what callers receive.

@@ -45,32 +45,30 @@
     /**
      * The cache key joins the storage checksum with the strip flag, and the owner password is not
      * part of it. A second call for the same document content and flag returns the cached bytes
-     * without reading the PDF again.
+     * without reading the PDF again. With and without stripping, the stored document is read under
+     * the lock on the document object, and the storage stream is closed afterwards, also when the
+     * read fails.
      */
     @Cacheable(value = "strippedforms", key = "#p0.document.documentStorage.checksum + #p0.stripformfields")
     public byte[] removeFormFields(RenderParam param, String ownerPassword)
                     throws DocumentException, IOException, SignEngineException, DocumentStoreException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (param.isStripformfields())
         {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // The storage read is done under a lock on the document object, so it does not
             // interleave with other code that locks the same document.
-            synchronized (param.getDocument())
-            {
-                IOUtils.copy(param.getDocument().getDocumentStorage().createInputStream(), buf);
-            }
+            byte[] stored = readStoredDocument(param);
 
-            // The reader parses the in-memory copy, so the storage stream is only needed while
-            // copying.
-            InsignPdfReader reader = new InsignPdfReader(new ByteArrayInputStream(buf.toByteArray()),
+            // The reader parses the in-memory copy, so the storage stream is already closed when
+            // parsing starts.
+            InsignPdfReader reader = new InsignPdfReader(new ByteArrayInputStream(stored),
                             StringUtils.isNotEmpty(ownerPassword) ? ownerPassword.getBytes() : null);
             // does it contain form fields?
             if (reader.getAcroFields() != null
                             && (reader.getAcroFields().getFields().size() > 0)
 							)
             {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // reader has still all fields, so we truncate them
             	PdfStamper stamper = new InsignPdfStamper(reader, out);
                 InsignAcroFields fields = (InsignAcroFields) stamper.getAcroFields();
@@ -101,18 +99,39 @@
             else
             {
                 // A PDF without form fields is returned byte for byte.
-                IOUtils.write(buf.toByteArray(), out);
-                out.close();
-                return out.toByteArray();
+                return stored;
             }
         }
         else
         {
-            IOUtils.copy(param.getDocument().getDocumentStorage().createInputStream(), out);
-            out.close();
-            return out.toByteArray();
+            // The unstripped copy is read the same way, under the document lock and with the
+            // storage stream closed afterwards.
+            return readStoredDocument(param);
         }
 
+    }
+
+    /**
+     * Copies the stored bytes of the document while holding the lock on the document object, so
+     * the read does not interleave with other code that locks the same document. The storage
+     * stream is closed before the lock is released, also when copying fails.
+     */
+    private byte[] readStoredDocument(RenderParam param) throws IOException, DocumentStoreException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        synchronized (param.getDocument())
+        {
+            InputStream in = param.getDocument().getDocumentStorage().createInputStream();
+            try
+            {
+                IOUtils.copy(in, buf);
+            }
+            finally
+            {
+                IOUtils.closeQuietly(in);
+            }
+        }
+        return buf.toByteArray();
     }
 
     /**
